The shared test base for the player screens offers only one way out of a playlist: tapping an entry. A real user can also press back and leave the playlist without choosing anything. Tests cannot do that today, so how Player copes with a playlist that returns no choice is never exercised. Tests should be able to back out of an opened playlist and have Player receive exactly what that playlist handed back, just as a tap does. A playlist that ignores back, or a Player that opened no playlist at all, should fail with a clear message.

Today `openPlaylist` builds the playlist activity from the intent Player queued. It only peeks at the request and leaves it in the queue. The only helper that answers the request is `tap`. It clicks a list entry, then takes the queued request with `getNextStartedActivityForResult` and passes the playlist's result code and result intent to Player through `receiveResult`. Tests therefore have no way to model the other thing a user does on that screen, pressing back. Player's handling of a result with no chosen entry probably takes a different path in its result callback, and no helper reaches it. `tap` also carries the whole hand-back sequence inline, so a second way out of the playlist would copy those three lines.

I want a `leave` helper beside `tap`, taking the same player and playlist. It presses back on the playlist, runs whatever the back press posted, checks that the playlist is finishing, and then hands its result to Player the same way `tap` does. The shared part goes into one private helper, `deliver`. Both `tap` and `leave` call it, so they cannot drift apart in how they match a result to a request.

I considered letting tests call `onBackPressed` themselves and then reuse `tap` with some dummy position, but that is wrong twice over. `tap` clicks an entry, which is exactly what backing out must not do. A test that forgot to answer the request would also leave it queued, so the next `tap` would pair a fresh playlist's result with a stale request. Another option was to have `leave` set a cancelled result by hand. I rejected that because it tests the helper rather than the playlist. The point is to hand over whatever the playlist really set when back was pressed. With Android's default back handling that is `RESULT_CANCELED` and a null intent, but if the playlist overrides back to set a result, the test should see that.

The check that the playlist is finishing is new behaviour, but only for `leave`. A playlist that swallowed back and stayed open would still have a result code of 0 and no intent. Handing that to Player would look exactly like a normal cancel, so a broken back handler would pass unnoticed. `assertTrue` with the message "The playlist stayed open after back" makes that case fail where it happens. I idle the main looper before asserting, in the same way `click` and `press` already do after their clicks. That way anything the playlist posts from its back handling has run first.

In `deliver` I add `assertNotNull("Player opened no playlist to answer", request)` before the request is used. At present, if Player started no activity for a result, `getNextStartedActivityForResult` returns null and `request.intent` throws a bare NullPointerException inside the helper. For a correct test nothing changes: the request is taken, matched and delivered as before. Only the failure when something is wrong becomes readable. This applies to `tap` as well, which is fine, since it only changes how an already failing test fails.

Existing callers keep what they get. `tap(player, favourites, 1)` still clicks entry 1 and then, through `deliver`, consumes one request and calls `receiveResult` with the playlist's code and intent, in the same order as before. So `playing(player)` still ends with "/Video/c.3gp" where it does now. `pickFolder` and `openPlaylist` do not change in behaviour. Only the comment in `openPlaylist` changes, because it names `tap` as the one helper that takes the peeked request, and after this `leave` does too. The comment in `tap` saying that one tap matches exactly one started playlist moves into `deliver` and is widened to say that each opened playlist is answered once.

Here is an example. A test calls `pickFolder(player, 5)` and then `leave(player, videos)`. Today there is no such helper. The closest a test could get is calling `videos.onBackPressed()` itself, which leaves Player's request unanswered, so Player never learns the playlist closed. With the new lines, back finishes the playlist, the assertion passes, and `deliver` takes the request queued by the folder click. Player then receives code 0 with a null intent, assuming the playlist keeps the default back behaviour, which I still have to check. What Player does with that is for the test to assert. Most likely the current video keeps playing, or the folder screen stays as it was.

Edge cases need some care. If a test calls `leave` twice on one playlist, the second call finds no queued request and fails on the new null check rather than with an NPE. If a test calls `openPlaylist` twice in a row, as `PlayListTest` does with favourites, each peek sees the same request, and only the first `tap` or `leave` consumes it. That matches how `tap` behaves today. `deliver` is private to the base class because tests have no reason to hand a result over without a user action behind it.

Two new static imports, `assertNotNull` and `assertTrue` from JUnit, go next to the existing `shadowOf` import. JUnit is already on the classpath through `@Rule` and `@Before`, so nothing new enters the build. A test using this should pin down three things. Backing out of a folder playlist must not change `playing(player)`. Backing out must not flip the play button image. Backing out and then tapping a second playlist still plays the tapped entry, which shows the request queue stays in step.

@@ -1,5 +1,7 @@
 package com.cynovan.maxplayer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,7 @@
 	}
 
 	static PlayListActivity openPlaylist(Player player) {
-		// Peek leaves the request queued, so tap can still take it with
+		// Peek leaves the request queued, so tap or leave can still take it with
 		// getNextStartedActivityForResult.
 		Intent intent = shadowOf(player).peekNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
@@ -63,10 +65,20 @@
 	/** Taps a playlist entry and hands its result to Player */
 	static void tap(Player player, PlayListActivity playlist, int position) {
 		playlist.getListView().performItemClick(null, position, position);
-		ShadowActivity list = shadowOf(playlist);
-		// This consumes the request, so one tap matches exactly one started playlist.
-		ShadowActivity.IntentForResult request = shadowOf(player).getNextStartedActivityForResult();
-		shadowOf(player).receiveResult(request.intent, list.getResultCode(), list.getResultIntent());
+		deliver(player, playlist);
+	}
+
+	/**
+	 * Leaves a playlist with the back key, without picking an entry, and hands whatever result it
+	 * set to Player
+	 */
+	static void leave(Player player, PlayListActivity playlist) {
+		playlist.onBackPressed();
+		// Runs the work back posted before the playlist is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A playlist that ignores back would still look cancelled to Player, so fail here instead.
+		assertTrue("The playlist stayed open after back", playlist.isFinishing());
+		deliver(player, playlist);
 	}
 
 	static <T extends View> T view(Activity activity, int id) {
@@ -95,4 +107,13 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Hands the result a playlist set to Player, matched with the request Player made for it */
+	private static void deliver(Player player, PlayListActivity playlist) {
+		ShadowActivity list = shadowOf(playlist);
+		// This consumes the request, so each started playlist is answered exactly once.
+		ShadowActivity.IntentForResult request = shadowOf(player).getNextStartedActivityForResult();
+		assertNotNull("Player opened no playlist to answer", request);
+		shadowOf(player).receiveResult(request.intent, list.getResultCode(), list.getResultIntent());
+	}
 }
